The code that turns an appointment window row into an AppointmentWindow is written out twice: once in the method that lists every window and once in the single-window lookup. The copies must be kept in step by hand, so adding a column or changing how one is read risks the two drifting apart. One shared mapping is wanted, with results, column handling and exceptions unchanged.

Both getAppointmentWindows and getAppointmentWindow hold the same block of about twenty lines. Each looks up the DESCRIPTION, START_TIME, END_TIME and UPDATE_COUNT indexes with getColumnIndexOrThrow, reads three strings and an int, creates an AppointmentWindow and calls the five setters. The only real difference is where the name comes from. The list method reads it from the NAME column. The single lookup takes it from its argument, and a comment there says NAME is not read from the row. A new column, or a change in how one is read, would have to be made in both places. That duplication is the weakness.

I want one private method that takes the cursor, already positioned on a row, plus the name to use, and returns the filled AppointmentWindow. Making the name a parameter keeps the existing split. The list method reads NAME itself and passes it in. The single lookup passes its argument, so it still works when the row has no NAME column. I could have let the helper read NAME whenever the caller passes null. That hides a condition inside the helper and invites mix-ups, so the plain parameter is better. The helper goes right after getAppointmentWindow, next to its only users, and it sits in the same region as the lookup code that changes anyway.

Behaviour has to stay the same. In the list method the NAME index is still looked up first, and the other columns are still looked up on every row, so the comment above the loop about indexes being looked up again for each row stays true. A missing column still throws IllegalArgumentException out of getColumnIndexOrThrow. The finally blocks still close the cursor, an empty or null cursor still gives an empty list or null, and row order is untouched. The comment about the name coming from the argument moves to the call in getAppointmentWindow, where it still applies. Nothing public changes, so the upsert, deleteOld and deleteAll callers are unaffected. getAppointmentWindow itself is not reached by them, and upsert probably goes through hasAppointmentWindow.

Take a row with NAME "AM", DESCRIPTION "Morning", START_TIME "08:00", END_TIME "12:00" and UPDATE_COUNT 3. Today getAppointmentWindows returns one window with exactly those values, and so does the new version, since the helper receives "AM" and reads the other four columns from the same row. For getAppointmentWindow(context, "AM") against a row that has only DESCRIPTION, START_TIME, END_TIME and UPDATE_COUNT, the present code returns a window named "AM" without touching NAME. The new code does the same, because it passes the argument and the helper never asks for NAME.

A test should cover both paths against one fake cursor. It should check that the list and single lookups produce equal field values, including a null DESCRIPTION. It should check that the single lookup tolerates a cursor without a NAME column and that the list lookup still throws when NAME is missing.

@@ -79,29 +79,8 @@
             // row order, and an empty table gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
 
-                // Get all columns
-                int nameColumnIndex = cursor.getColumnIndexOrThrow("NAME");
-                int descriptionColumnIndex = cursor.getColumnIndexOrThrow("DESCRIPTION");
-                int startTimeColumnIndex = cursor.getColumnIndexOrThrow("START_TIME");
-                int endTimeColumnIndex = cursor.getColumnIndexOrThrow("END_TIME");
-                int updateCountColumnIndex = cursor.getColumnIndexOrThrow("UPDATE_COUNT");
-
-                // Get all values
-                String name = cursor.getString(nameColumnIndex);
-                String description = cursor.getString(descriptionColumnIndex);
-                String startTime = cursor.getString(startTimeColumnIndex);
-                String endTime = cursor.getString(endTimeColumnIndex);
-                int updateCount = cursor.getInt(updateCountColumnIndex);
-
-                // Add values to appointment window object
-                AppointmentWindow appointmentWindow = new AppointmentWindow();
-                appointmentWindow.setName(name);
-                appointmentWindow.setDescription(description);
-                appointmentWindow.setStartTime(startTime);
-                appointmentWindow.setEndTime(endTime);
-                appointmentWindow.setUpdateCount(updateCount);
-
-                appointmentWindows.add(appointmentWindow);
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+                appointmentWindows.add(readAppointmentWindow(cursor, name));
             }
             return appointmentWindows;
 
@@ -133,26 +112,8 @@
             cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
 
-                // Get all columns
-                int descriptionColumnIndex = cursor.getColumnIndexOrThrow("DESCRIPTION");
-                int startTimeColumnIndex = cursor.getColumnIndexOrThrow("START_TIME");
-                int endTimeColumnIndex = cursor.getColumnIndexOrThrow("END_TIME");
-                int updateCountColumnIndex = cursor.getColumnIndexOrThrow("UPDATE_COUNT");
-
-                // Get all values
-                String description = cursor.getString(descriptionColumnIndex);
-                String startTime = cursor.getString(startTimeColumnIndex);
-                String endTime = cursor.getString(endTimeColumnIndex);
-                int updateCount = cursor.getInt(updateCountColumnIndex);
-
-                // Add values to appointment window object
-                appointmentWindow = new AppointmentWindow();
                 // The name comes from the argument, so NAME is not read from the row.
-                appointmentWindow.setName(name);
-                appointmentWindow.setDescription(description);
-                appointmentWindow.setStartTime(startTime);
-                appointmentWindow.setEndTime(endTime);
-                appointmentWindow.setUpdateCount(updateCount);
+                appointmentWindow = readAppointmentWindow(cursor, name);
             }
         } finally {
             if (cursor != null) {
@@ -160,6 +121,23 @@
             }
         }
 
+        return appointmentWindow;
+    }
+
+    /**
+     * Builds an appointment window from the cursor's current row. NAME is not read here.
+     *
+     * @param cursor Cursor positioned on an appointment window row
+     * @param name   Appointment window name to set
+     * @return AppointmentWindow filled from the row
+     */
+    private static AppointmentWindow readAppointmentWindow(Cursor cursor, String name) {
+        AppointmentWindow appointmentWindow = new AppointmentWindow();
+        appointmentWindow.setName(name);
+        appointmentWindow.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("DESCRIPTION")));
+        appointmentWindow.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow("START_TIME")));
+        appointmentWindow.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("END_TIME")));
+        appointmentWindow.setUpdateCount(cursor.getInt(cursor.getColumnIndexOrThrow("UPDATE_COUNT")));
         return appointmentWindow;
     }
 
